A download that does not run to completion leaves a mess behind. If the connection fails before the response arrives, the server sends no Content-Disposition, or the scope is cancelled, the progress notification keeps claiming that the download is running. A cancelled download also leaves its partial file in Downloads, and other apps can see unfinished files while they are written. Having no app that can open a finished file is just as bad, because the download never reports completion.

Failures should be reported as failed, cancelled downloads should disappear with their file, and files should become visible only once complete.

The present code has one place that deals with trouble, the `catch (e: IOException)` around the copy. It deletes the MediaStore entry and calls `progressManager.failed()`. Everything that goes wrong before that `try`, and everything that is not an `IOException`, bypasses it. The progress notification is probably already up by the time the request is sent, so each bypass leaves the user looking at a download that seems to be running.

The first bypass is the request itself. `httpClient.newCall(request).await()` stands outside any `try`, so an `IOException` from an unreachable host leaves `download` without a call to `failed()`. It probably ends up as an uncaught exception of the coroutine, which on Android takes the app down. The second is the missing Content-Disposition header: the code logs, closes the response and returns, and the manager is told nothing. The third is `requireNotNull` around `insert`, which throws `IllegalArgumentException` when no row can be created.

Cancellation is the most misleading case. The comment in the catch block says that the provider entry is deleted if the download was cancelled or broke off. A cancelled coroutine normally surfaces as `CancellationException`, though, and that is a subclass of `IllegalStateException`, not of `IOException`. The block therefore covers the download that broke off, but not the one that was cancelled. `copyToProviderUri` is called as a suspending copy, so I expect it to follow that convention.

There is a related weakness in the row itself. It is inserted with its title, name, type and size before the first byte is written, and nothing marks it as unfinished. Another app that lists Downloads during the copy finds what looks like a normal file. If the process is killed midway, no catch block can help, and the truncated file stays there under its final name.

MediaStore has a mechanism for exactly this, the `IS_PENDING` column, available from the same API level as the Downloads collection that this code already writes to. I insert the row with `IS_PENDING` set to 1 and update it to 0 after the copy returns. Until then the entry is hidden from other apps by default. A row orphaned by a killed process stays hidden as well, and the system eventually expires it.

For the control flow I split the work at the point where the response is available. `download` keeps the request and decides which final state the manager is told. A new private function, `saveResponse`, turns a response into a finished entry and returns its `Uri`, or throws. The missing header and the failed insert both become an `IOException` there, so they take the same route as a network failure and need no reporting of their own. The header message is still logged, now as the message of the exception passed to `Log.e`.

The alternative that the code suggests is to add a `progressManager.failed()` call at each early exit and a second catch clause beside the existing one. That would work today, but every future exit would have to remember the call. It would also repeat the deletion in both catch clauses. With one `try` in `download`, the outcome is decided in one place. I catch only `CancellationException` and `IOException` there, because other runtime exceptions point to defects and should still propagate.

Deleting the row belongs to the function that created it. In `saveResponse` a `complete` flag is set only after the row is published, and a `finally` block deletes the entry if the flag is still false. This covers cancellation, read and write errors, and any unexpected exception, without listing their types. `ContentResolver.delete` is an ordinary blocking call rather than a suspending one, so it also runs normally in a coroutine that is already cancelled.

Take a response with `filename="report.pdf"` and a Content-Length of 10000 whose scope is cancelled after 2500 bytes. Under the present lines, the row for `report.pdf` has been inserted with a size of 10000, the `CancellationException` passes the `IOException` clause, and neither `delete` nor `failed()` runs. Under the new lines, `complete` is still false, so the `finally` block deletes the row. `download` then calls `cancelled()`, which removes the notification, and rethrows the exception so that the coroutine ends as cancelled.

Now take a server that answers without Content-Disposition. Today `contentDisposition` is null, the response is closed and `download` returns, so the manager never learns that the work is over. In the new version `saveResponse` throws `IOException("Content-Disposition Header missing")` before any row exists, `use` closes the response, and `failed()` posts the failure text. The same `use` also closes the response when the insert fails, a case in which the present code leaves it open.

The end of `done` needs attention too. It calls `context.startActivity(intent)` before it attaches the tap intent and posts the final notification. If no installed app can view the file type, `startActivity` throws `ActivityNotFoundException`, and the lines after it never run. The file is saved, yet the notification does not say so. I post the notification first, then try the viewer, and log a warning if there is none. A missing viewer says nothing about whether the download succeeded.

For the same reason `done` is called after the `try` in `download`, not inside it. An exception raised while presenting the result must not be mistaken for a failed transfer, and by then the row is already published and must not be deleted. The order also matters for the viewer itself: the row has to leave the pending state before another app is asked to open it, and `saveResponse` returns only after that update.

A few edges remain. If the scope is cancelled while a read is blocked, that read may end in a timeout, and the `IOException` then leads to the failure notification instead of the removal. The row is deleted in both cases, so I accept that. If cancellation arrives after the copy has returned, the file is complete, and the code publishes and announces it. For the cancelled state I remove the notification instead of rewording it, since whoever cancelled the scope knows about it and a failure text would be wrong. Callers are not affected: `OverviewActivity` starts a download with `startDownload(this, uri)`, and that call keeps its form.

Tests should pin down the final state for each outcome. An unreachable host and a response without the header should each end in the failure notification with no row. A cancellation during the copy should leave neither a row nor a notification. A query made while the body is still streaming should find `IS_PENDING` at 1, and after success it should be 0. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should still lead to the finished notification and keep the file.

@@ -5,14 +5,16 @@
  * startDownload runs download on an IO scope and returns that scope so the caller can cancel it.
  * download copies the app's HTTP client and adds a network interceptor that wraps each response
  * body in ProgressResponseBody, which reports running byte totals to a DownloadProgressManager.
- * The file name comes from Content-Disposition, a MediaStore row is inserted, the body is copied
- * into it, and the manager is then told done or failed.
+ * The file name comes from Content-Disposition, a pending MediaStore row is inserted, the body is
+ * copied into it, and the row is published once it is complete. A download that stops earlier
+ * leaves no row behind. The manager is then told done, failed or cancelled.
  */
 package de.ralbeza.network
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -114,17 +117,41 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build()
 
-        // await resumes once the headers arrive; the body is streamed later, during the copy.
-        val response = httpClient.newCall(request).await()
-
-        val contentDisposition: String? = response.header("Content-Disposition")
-        // Without this header the response is closed to release the connection, and no MediaStore
-        // row is created.
-        if (contentDisposition == null) {
-            Log.e(TAG, "Content-Disposition Header missing")
-            response.close()
+        val destinationUri: Uri = try {
+            // await resumes once the headers arrive; the body is streamed later, during the copy.
+            // use closes the response on every path, which releases the connection.
+            httpClient.newCall(request).await().use { response ->
+                saveResponse(context, uri, response, progressManager)
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so that the coroutine still ends as cancelled.
+            progressManager.cancelled()
+            throw e
+        } catch (e: IOException) {
+            Log.e(TAG, "Download failed", e)
+            progressManager.failed()
             return
         }
+        // Called outside the try, so that a problem with showing the file is never taken for a
+        // failed download.
+        progressManager.done(destinationUri)
+    }
+
+    /**
+     * Stores the response body as a new entry in the Downloads collection and returns its URI. The
+     * entry stays pending, and so hidden from other apps, until the body is complete. If anything
+     * goes wrong before that, the entry is deleted and the exception is passed on.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private suspend fun saveResponse(
+        context: Context,
+        uri: Uri,
+        response: Response,
+        progressManager: DownloadProgressManager
+    ): Uri {
+        // Without this header the download fails before a MediaStore row is created.
+        val contentDisposition: String = response.header("Content-Disposition")
+                ?: throw IOException("Content-Disposition Header missing")
 
         // For attachment; filename="report.pdf" this yields report.pdf. If the marker is missing,
         // substringAfter returns the whole header, so a value of inline becomes the name inline.
@@ -146,25 +173,35 @@
                 MediaStore.DownloadColumns.SIZE,
                 response.header("Content-Length")?.toLong()
             )
-        }
-
-        // insert returns null if the row cannot be created, and requireNotNull then throws
-        // IllegalArgumentException.
-        val destinationUri: Uri =
-                requireNotNull(context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, details))
+            put(MediaStore.DownloadColumns.IS_PENDING, 1)
+        }
+
+        // insert returns null if the row cannot be created.
+        val resolver = context.contentResolver
+        val destinationUri: Uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, details)
+                ?: throw IOException("No MediaStore entry for $fileName")
         Log.d(TAG, "Writing $fileName to $destinationUri")
+        var complete = false
         try {
             // Reading byteStream pulls bytes through ProgressResponseBody, so the notification
             // updates while the copy runs.
             response.body?.byteStream()?.let {
                 it.copyToProviderUri(context, destinationUri)
             }
-            progressManager.done(destinationUri)
-        } catch (e: IOException) {
-            // If Download was cancelled or broke off, delete the created provider entry
-            context.contentResolver.delete(destinationUri,  null, null)
-            progressManager.failed()
-        }
+            // Publishes the finished file to other apps.
+            val published = ContentValues().apply {
+                put(MediaStore.DownloadColumns.IS_PENDING, 0)
+            }
+            resolver.update(destinationUri, published, null, null)
+            complete = true
+        } finally {
+            // If Download was cancelled or broke off, delete the created provider entry. A
+            // finally block is needed because cancellation does not arrive as an IOException.
+            if (!complete) {
+                resolver.delete(destinationUri, null, null)
+            }
+        }
+        return destinationUri
     }
 
     /**
@@ -300,16 +337,30 @@
                 setDataAndType(providerUri, contentType)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            context.startActivity(intent)
 
             // FLAG_ONE_SHOT lets the tap intent fire only once; FLAG_IMMUTABLE keeps other apps
             // from changing it.
             notification.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
+            // Posted before the viewer starts, so the download counts as finished even if no
+            // installed app can open the file.
             notificationManager.notify(notificationId, notification.build())
+
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app to open $providerUri", e)
+            }
+        }
+
+        /**
+         * Removes the notification, because a cancelled download leaves nothing to report or open.
+         */
+        fun cancelled() {
+            notificationManager.cancel(notificationId)
         }
 
         fun failed() {
-            // Same cleanup as done, but with no intent, because the row was already deleted.
+            // Same cleanup as done, but with no intent, because there is no saved file to open.
             notification.setContentText(context.getString(R.string.notification_download_failed))
                 .setContentInfo(null)
                 .setProgress(0, 0, false)
